The loading dialog and the error toast on the nickname screen do not follow the request properly. A failure dismisses the global dialog even when this collector never showed one, yet leaves it up until completion if the failure has no message. A successful save closes the activity with the dialog still showing. With showErrorToast on, one failure toasts twice.

Each request should open the dialog at most once, and only when showLoading is on. It should take down only its own dialog, once, at the first success, failure or completion, always with the loading text. Every failure should produce exactly one toast, whatever showErrorToast says.

The collector treats the loading dialog as something any branch may poke at. The start branch shows it when showLoading is on, the completion branch dismisses it under the same flag, and the failure branch dismisses it on a quite different condition, namely that response.msg is not null. Success does not touch it at all. No branch knows whether a dialog is actually up, so the four of them cannot agree.

The failure branch is the worst of these because it ignores showLoading. The dialog is reached through APP.eventViewModel, so it is shared by the whole app. With showLoading false, this collector shows nothing on start, yet a failure with a message still asks the shared view model to dismiss. If some other piece of work has a dialog up at that moment, it probably loses it. In the opposite case, with showLoading true and a null message, the dialog this collector did open stays up through the error handling and only goes away at completion.

Success has its own gap. It toasts, stores the user, posts update_user_info and calls activity.finishTransition(), and with showLoading on the dialog is only dismissed afterwards, when the completion state arrives. So the screen begins to close while its dialog is still meant to be showing. Dismissing first is the natural order, and it belongs at the top of the visible effects, before the success toast.

The double toast is easy to see in the failure branch. When showErrorToast is on, APP.eventViewModel.showToast gets the displayMessage, and at the end ToastHelper.show gets the same text again without looking at the flag. The comment there even says the second toast is shown for every failure. What the flag decides today is therefore whether there are two toasts or one, which can hardly be what anyone passing true wants.

For the dialog I want the collector to remember one fact: whether it currently has a dialog up. A private boolean, loadingShown, set when the dialog opens and cleared when it closes, is enough. Two small private functions then own the calls, openLoading and closeLoading, and the branches simply say when. Opening does nothing if showLoading is off or a dialog is already up, and closing does nothing if none is up. Since closeLoading is safe to call repeatedly, success, failure and completion can all call it and only the first one has an effect.

The smaller alternative is to wrap the failure dismissal in if (showLoading) and add the same to success. That stops the collector from touching a dialog it never asked for, but every failure would then dismiss twice, once in its own branch and once at completion. With a shared dialog the second dismissal matters: other work may have opened its own in between. Remembering the state costs one field and closes that hole as well. A plain var is sufficient, because a flow delivers values to its collector one after another.

For the toast, the tempting fix is to make showErrorToast mean what its name says and stay silent when it is false. I do not want that: a caller passing false gets an error toast today, and taking it away would leave a failed nickname change with no visible explanation. So the flag selects the route instead. True keeps the event view model toast, false keeps the ToastHelper one, and each stays at its present point in the sequence relative to the code handling and the log. What still has to be checked is that the event view model toast is observed wherever this collector runs, since with the flag on it becomes the only one.

Take showLoading false, showErrorToast true and a failure whose msg and displayMessage are both "timeout". Today that calls dismissLoading("timeout") although no dialog was opened, then showToast("timeout"), then ToastHelper.show("timeout"). Under the new lines loadingShown is false, so nothing is dismissed, and the only toast is the showToast one.

Now take showLoading true, loadingMessage "saving", showErrorToast false and a failure with a null msg. Today the start shows "saving", the failure skips the dismissal, ToastHelper shows the error, and completion finally calls dismissLoading("saving"). With the change the failure itself calls dismissLoading("saving"), the same single ToastHelper toast follows, and completion finds nothing to close. The dismissal text is now always loadingMessage, the text the dialog was opened with, and the failure's msg no longer goes to it.

A few edges follow from the flag. A second start while the dialog is up no longer shows it again. A completion without a preceding start no longer dismisses anything, which is right because this collector opened nothing. Once closed, the flag is false again, so an instance that receives a later start opens a fresh dialog. If neither success nor failure arrives, completion still takes the dialog down, so that branch keeps its purpose. The constructor is unchanged, so NickNameActivity, which builds this collector, keeps compiling. I make the two helpers suspend like handleResponse, so they can call the view model under the same conditions as the present branches. The comments describing the dismissal and the unconditional toast become false and have to be rewritten, as does the file's opening summary.

Tests should pin the number and order of calls. Start, success, completion with showLoading on should give one show and one dismiss, with the dismiss before finishTransition. Start, failure, completion should give one dismiss carrying loadingMessage, both with and without a failure message. With showLoading off there should be no show or dismiss for any sequence. Finally, a failure should give exactly one toast for each value of showErrorToast, through the matching route.

@@ -1,9 +1,10 @@
 /*
- * Turns each state of a BaseResponse stream into UI effects for the nickname screen. Start and
- * completion toggle the global loading dialog when showLoading is on. Success stores the returned
- * user, posts update_user_info and closes the activity. Failure dismisses loading, posts a
- * code-specific event bus message or clears the login, then logs and toasts the error. emit just
- * forwards each value to handleResponse.
+ * Turns each state of a BaseResponse stream into UI effects for the nickname screen. Start puts
+ * up the global loading dialog when showLoading is on, and the first success, failure or
+ * completion after it takes that dialog down again. Success stores the returned user, posts
+ * update_user_info and closes the activity. Failure posts a code-specific event bus message or
+ * clears the login, logs the error and toasts it exactly once. emit just forwards each value to
+ * handleResponse.
  */
 package com.android.storehouse.ui.mine.activity
 
@@ -29,6 +30,10 @@
     private val activity: NickNameActivity
 ) : FlowCollector<BaseResponse<T>> {
 
+    // True while a loading dialog opened by this collector is still up. The dialog is global, so
+    // the collector must only take down one that it opened itself.
+    private var loadingShown = false
+
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -36,9 +41,7 @@
     suspend fun handleResponse(response: BaseResponse<T>) {
         when (response) {
             is StartResponse<*> -> {
-                if (showLoading) {
-                    APP.eventViewModel.showLoading(loadingMessage)
-                }
+                openLoading()
             }
 
             is SuccessResponse -> {
@@ -46,6 +49,8 @@
                 // and its user_info becomes the stored user.
                 response as SuccessResponse<UserInfoBean>
                 val data = response.data
+                // Taken down before the activity closes, so the dialog does not outlive the screen.
+                closeLoading()
                 activity.showToast("修改成功")
                 //保存当前登录的用户对象
                 AppPrefs.user = data.user_info
@@ -58,18 +63,14 @@
             is EmptyResponse -> {}
 
             is FailureResponse -> {
-                val msg = response.msg
-                // The loading dialog is dismissed only when the failure carries a message, and
-                // that message is passed as the dismiss text.
-                if (msg != null) {
-                    APP.eventViewModel.dismissLoading(msg)
-                }
+                // The dialog goes down here whether or not the failure carries a message.
+                closeLoading()
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(response.exception.displayMessage)
                 }
                 // Codes 1002, 1000 and 1700000 each post a one-off event for other screens to
                 // react to. Codes 201001 through 201003 instead wipe the saved login. Any other
-                // code only gets the log and toast below.
+                // code only gets the log and the single toast.
                 when (response.code) {
                     1002 -> {
                         //网络断开
@@ -91,19 +92,39 @@
                     else -> {}
                 }
                 LogUtils.e("失败：${response.exception.displayMessage}")
-                // This toast is shown for every failure, independent of the showErrorToast flag.
-                ToastHelper.show(response.exception.displayMessage.toString())
+                // Every failure is toasted exactly once. With showErrorToast on, the event view
+                // model has already been given the text above, so only the other case is left.
+                if (!showErrorToast) {
+                    ToastHelper.show(response.exception.displayMessage.toString())
+                }
             }
 
             is CompletionResponse<T> -> {
-                // Mirrors the start branch. With showLoading false, as the nickname screen passes,
-                // the dialog is neither shown nor dismissed.
-                if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingMessage)
-                }
+                // Only has an effect when neither a success nor a failure closed the dialog first.
+                closeLoading()
             }
 
             else -> {}
         }
     }
+
+    // Puts up the loading dialog if the caller asked for one. A start that arrives while the
+    // dialog is already up changes nothing.
+    private suspend fun openLoading() {
+        if (!showLoading || loadingShown) {
+            return
+        }
+        loadingShown = true
+        APP.eventViewModel.showLoading(loadingMessage)
+    }
+
+    // Takes down the dialog opened by openLoading. Safe to call from every closing state, since
+    // only the first call after a start reaches the global dialog.
+    private suspend fun closeLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        APP.eventViewModel.dismissLoading(loadingMessage)
+    }
 }
